A single failed profile request after sign-in currently sends the user on to the pin screen, with no user id saved and no wallet loading started. A short network hiccup should not cost that. A failed profile load should be tried again a small, fixed number of times, with short pauses, before the screen moves on as it does now. Blocked users and users who have not accepted the terms must still get their dialog at once. If the profile load is started again while an earlier one is pending, only the newest should count.

The profile load is a single attempt today. fetchUserProfile builds one request, maps it, stores the id in doOnNext and then routes on from the success callback. If the request fails, doOnNext never runs, so user_id is not written and wallet loading does not start. The error callback singles out two cases, UserBlockedException and OAuthTermsNotAcceptedException, and everything else falls into the last branch, which calls routeToPinScreen exactly as a success does.

That last branch is a sensible final fallback, because a user should not be locked out by a flaky profile endpoint. The trouble is how early it is reached. One dropped connection at the moment of sign-in is enough, and the user arrives at the pin step looking signed in while the app holds no user id from this sign-in. What is missing is some patience between the first failure and that fallback, so I keep the fallback and put a bounded number of further attempts in front of it.

I use retryWhen on the mapped stream, directly after ApiMapping.map and before doOnNext. The position matters. Upstream of doOnNext, only the request and its mapping are repeated; storing the id and starting the wallets still happen once, on the attempt that succeeds. If one of those two steps throws, the exception goes to the subscriber as it does now and does not trigger another network call. The success callback does not change.

The simpler operator would be retry with a count, but it resubscribes immediately. A connection that has just dropped is likely still down a few milliseconds later, so the attempts would be burnt for nothing. Calling fetchUserProfile again from the error callback is the other obvious route, but the attempt count would then have to live in the activity and be reset at the right moments. With retryWhen the counter is a local variable, created anew for every call, and the pause is part of the stream, so disposing the stream also cancels the pause.

Deciding what to retry needs care. Limiting it to IOException is tempting, but the mapping step probably translates failures into its own exceptions, and I would have to check what it keeps of the cause. This code already draws a line it can rely on: two errors have a dialog of their own, all others share one branch. I follow that line. The two dialog errors are final answers and pass straight through; anything else may be tried again. The cost is that a pointless case, such as a response that cannot be parsed, is also repeated, but the number of attempts is small and fixed.

Both the retry decision and the final handling must see the same error. Today the unwrapping of a CompositeException to its first inner error sits inside the error callback. If the retry decision looked at the raw exception, a blocked answer wrapped in a CompositeException would count as a passing failure and the dialog would come seconds late. So the unwrapping becomes a small helper used in both places. The handler itself moves out of the chain into its own method, with the same branches in the same order, which leaves fetchUserProfile readable now that the chain has one more step.

Take a first attempt that fails with a SocketTimeoutException and a server that would answer a second one with id 42. Under the present code the error callback runs at once, 42 is never stored and the user goes to the pin step. With the new code the first failure picks a delay of 1 second, the request is made again, doOnNext stores 42 and starts the wallets, and only then does the screen route on.

If the server stays unreachable, the first failure waits 1 second, the second waits 2, and the third finds no delay left, so the error is passed on and the user is routed to the pin step as now. That is three requests and 3 seconds of pauses in total, plus whatever time each request takes to fail. Offline users do wait longer, which is why I stop at two further attempts. A blocked answer on the first attempt involves no pause at all. One that comes after a timeout now shows the dialog, where today the timeout alone would have sent the user on.

The longer lifetime brings up a second matter. OtpConfirmationActivity stores a token and then calls fetchUserProfile, and AuthenticationActivity exposes the same call through proceed, so nothing prevents a second start while the first is pausing. Two live requests could both route on, and the older one carries the header built from the earlier token. I remember the latest subscription and dispose of it when a new load begins, so the newest sign-in wins. It still goes into compositeDisposable, so whatever cleanup the base class does there also covers the pauses.

Threads deserve a look. The timer fires on the computation scheduler, so the repeated subscription starts there rather than on the main thread. AppContextProvider.schedule probably moves both the work and the result to the right threads, and since it sits upstream of retryWhen it applies again to each attempt, but that has to be confirmed. The final error is not delayed: it is emitted synchronously on the thread where the last failure arrived, so the dialogs and the routing run where they run today.

A test should replace the computation scheduler with a TestScheduler and count requests. Worth pinning down are: one failure then a success stores the id once and routes once after 1 second; three failures route after 3 seconds with no id stored; a blocked or terms error, bare or inside a CompositeException, shows its dialog with a single request; and a second call during a pause leaves only the second request to finish.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-in screens. login sends the request parameters through ApiRepository, and
  * saveToken keeps the token in SecurePrefs. fetchUserProfile then loads the profile, stores the
- * user id, starts loading registered wallets and hands off to routeToPinScreen. The profile
+ * user id, starts loading registered wallets and hands off to routeToPinScreen. A profile load that
+ * fails for a passing reason is repeated a few times before the screen moves on. The profile
  * request carries whatever SecurePrefs.getToken() returns as a Bearer header, so a token must be
  * stored before it runs. Pin routing reads the stored pin_code to choose between creating and
  * entering a pin.
@@ -26,7 +27,10 @@
 import com.prirotia.network.models.v3.response.oauth.LoginResponseData
 import com.prirotia.presentation.base.BaseActivity
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class AuthActivity : BaseActivity() {
 
@@ -39,6 +43,9 @@
     val farmRepository: FarmRepository
         get() = FarmRepository.instance
 
+    /** Latest profile load, including the pauses between its attempts. */
+    private var profileRequest: Disposable? = null
+
     fun login(
         loginParams: LoginRequestParams
     ): Single<LoginResponseData> {
@@ -49,13 +56,20 @@
         SecurePrefs.putString(applicationContext, "token", token)
     }
 
+    /**
+     * Loads the profile and moves on to the pin screen. A new call replaces a load that is still
+     * pending, so only the newest one stores its result and routes away.
+     */
     @SuppressLint("CheckResult")
     fun fetchUserProfile() {
+        profileRequest?.dispose()
         val apiCallObs = AppContextProvider.schedule(
             loginUsecase.api.getUserProfile("Bearer ${SecurePrefs.getToken()}")
         )
         compositeDisposable.add(
             ApiMapping.map(apiCallObs)
+                // Sits before doOnNext, so only the request is repeated, never the steps below.
+                .retryWhen { failures -> profileRetries(failures) }
                 .doOnNext { response ->
                     SecurePrefs.putLong(applicationContext, "user_id", response.id)
                     // Runs before the success callback, so the user id is saved and wallet loading
@@ -65,23 +79,47 @@
                 }.subscribe({
                     routeToPinScreen(this)
                 }, {
-                    // Unwraps a CompositeException to its first inner error, so a wrapped
-                    // UserBlockedException still shows the blocked dialog.
-                    val error = ((it as? CompositeException)?.exceptions?.firstOrNull() ?: it)
-                    if (error is NetworkException.UserBlockedException) {
-                        Navigator.showDialog(ErrorType.USER_BLOCKED, this)
-                    } else if ((error is NetworkException.OAuthTermsNotAcceptedException)) {
-                        // Tokens are cleared, and the user stays here with the terms dialog
-                        // instead of reaching the pin screen.
-                        SecurePrefs.clearTokens()
-                        Navigator.showDialog(ErrorType.OAUTH_TERMS_NOT_ACCEPTED, this)
-                    } else {
-                        // Any other error still routes on, exactly as a successful profile load
-                        // does.
-                        routeToPinScreen(this)
-                    }
-                })
+                    handleProfileError(it)
+                }).also { profileRequest = it }
         )
+    }
+
+    /** Emits an item when the profile request should run again, or the failure to give up. */
+    private fun profileRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failed = 0
+        return failures.flatMap { failure ->
+            val delay = PROFILE_RETRY_DELAYS.getOrNull(failed++)
+            if (delay == null || isFinalAnswer(unwrapError(failure))) {
+                Observable.error<Long>(failure)
+            } else {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    // Unwraps a CompositeException to its first inner error, so a wrapped UserBlockedException
+    // still shows the blocked dialog.
+    private fun unwrapError(failure: Throwable): Throwable =
+        (failure as? CompositeException)?.exceptions?.firstOrNull() ?: failure
+
+    // Errors with a dialog of their own; asking again would not change them.
+    private fun isFinalAnswer(error: Throwable): Boolean =
+        error is NetworkException.UserBlockedException ||
+            error is NetworkException.OAuthTermsNotAcceptedException
+
+    private fun handleProfileError(failure: Throwable) {
+        val error = unwrapError(failure)
+        if (error is NetworkException.UserBlockedException) {
+            Navigator.showDialog(ErrorType.USER_BLOCKED, this)
+        } else if (error is NetworkException.OAuthTermsNotAcceptedException) {
+            // Tokens are cleared, and the user stays here with the terms dialog instead of
+            // reaching the pin screen.
+            SecurePrefs.clearTokens()
+            Navigator.showDialog(ErrorType.OAUTH_TERMS_NOT_ACCEPTED, this)
+        } else {
+            // Any other error has used up its retries and routes on, as a successful load does.
+            routeToPinScreen(this)
+        }
     }
 
     /** Hides the loading overlay of the sign-in screen. */
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        // Seconds to wait before each repeated profile request; its size limits the retries
+        private val PROFILE_RETRY_DELAYS = listOf(1L, 2L)
+
         // Opens pin creation when no pin is stored yet, otherwise the pin entry screen
         fun routeToPinScreen(activity: AuthActivity) {
             activity.hideProgress()
